Server timestamps are only read correctly when they have exactly the shape yyyy-MM-dd'T'HH:mm:ss.SSS followed by a literal Z. Other valid ISO 8601 forms are misread or rejected. A value with microseconds, such as .123456, is read as 123456 milliseconds and moves the time by about two minutes. A short fraction such as .5 becomes 5 ms. Values without a fraction, or with an offset such as +05:30, do not match at all. Every valid ISO 8601 date-time from the server should resolve to the correct instant. Impossible dates should be rejected rather than silently rolled over.

Most of what here reads a server timestamp goes through a SimpleDateFormat built from ISO_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Because that pattern ends in a quoted 'Z', formatFor sets the format to UTC. parseServerDate tries this pattern first. Callers that rewrite server values, such as the gift card transaction list and the order task list, also pass the same ISO string as the input pattern of the three-argument formatDate. So this one pattern decides how almost every server date-time is understood.

The pattern is too narrow, and it is also too loose in the wrong places. SimpleDateFormat is lenient by default, and SSS does not mean "three fraction digits" when parsing. It means "a number of milliseconds". For "2024-03-05T10:15:30.123456Z" the parser reads 123456 milliseconds. The lenient calendar rolls that forward, so the result is 10:17:33.456 UTC instead of 10:15:30.123. The opposite problem appears with a short fraction: ".5" is read as 5 ms instead of 500 ms.

The quoted literals are strict. A timestamp without a fraction, such as "2024-03-05T10:15:30Z", fails at the expected '.'. A timestamp with a real offset, such as "2024-03-05T15:45:30.000+05:30", fails at the expected 'Z'. Both are perfectly valid ISO 8601.

For such a value, parseDate returns null, and parseServerDate falls back to AppConstants.DATE_FORMAT and then AppConstants.DATE_PATTERN. I don't know those exact patterns here, but there are two likely outcomes. The value may fail all three, and formatDate shows "". Or, if DATE_PATTERN is a plain date, the lenient parse(String) probably reads only the leading "2024-03-05" and silently drops the time and the offset. Either way the screen shows something wrong.

What I want is a reader that handles the ISO 8601 date-time forms a server realistically sends:
- a 'T' separator;
- seconds that may be omitted;
- a fraction of any length, after '.' or ',';
- a zone that is 'Z', ±hh, ±hhmm or ±hh:mm, or absent.

With a zone, the instant is fixed. Without one, ISO 8601 means local time, so I read it in the device's time zone. That also matches how this class already treats every pattern that does not end in 'Z'.

The fraction becomes milliseconds by keeping its first three digits and padding short ones. So ".5" is 500, ".12" is 120 and ".123456" is 123. Truncating rather than rounding keeps a value from spilling into the next second.

I considered adding more SimpleDateFormat patterns to the fallback chain: one without millis, one with "XXX" for offsets, and so on. That multiplies patterns and does not fix the SSS problem, because the pattern with millis still reads "123456" as milliseconds. The X pattern letter is also only available on newer Android API levels. A single regular expression plus a Calendar built from the matched fields avoids all of that and uses only java.util and java.util.regex.

To assemble the instant, I build a GregorianCalendar with an explicit Locale.ENGLISH. That ensures a Gregorian calendar whatever the device locale. It uses UTC when a zone is present and the default time zone otherwise. I clear it, switch off leniency, set year, month minus one, day, hour, minute and second, then milliseconds. With leniency off, getTimeInMillis throws IllegalArgumentException for fields that name no real moment. Examples are month 13, 31 February, hour 24 or second 60. I turn that exception into null, which is what parseDate already promises for a non-matching value.

For an explicit offset, the calendar holds the wall-clock fields as if they were UTC, so the real instant is that time minus the offset. "2024-03-05T15:45:30+05:30" therefore becomes 15:45:30 UTC minus 5 h 30 min, which is 10:15:30.000 UTC. An offset whose hours exceed 18 or whose minutes exceed 59 is rejected.

The sign rule is an easy place to slip, so a test should check it with both a positive and a negative offset. "2024-03-05T05:15:30-05:00" must give the same instant as "2024-03-05T10:15:30Z".

The routing is the other key choice. I do not want callers to change. Several of them pass the literal ISO string as an input pattern, and parseServerDate passes ISO_FORMAT itself. So parseDate checks whether the pattern equals ISO_FORMAT and, if so, uses the ISO reader instead of SimpleDateFormat.

This way parseServerDate needs no change, and the adapters that pass "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" benefit automatically. A caller that passes a different pattern, such as "MM/dd/yyyy hh:mm aa" or "HH:mm:ss", still gets the SimpleDateFormat path exactly as today. Formatting with ISO_FORMAT is untouched, because formatFor still handles the output side.

There is one deliberate behaviour difference for callers using the ISO pattern. Values the old lenient parser accepted by rolling over an impossible field, or by ignoring trailing text after the 'Z', now give null, and so "" from formatDate. Well-formed values that worked before give the identical instant: "2024-03-05T10:15:30.123Z" is still 10:15:30.123 UTC. The regex is applied with matches() and is not trimmed, so surrounding whitespace is treated as not matching. I keep that strict on purpose.

The regex uses \d, which in Java matches only ASCII digits by default. So Integer.parseInt on the groups cannot fail. The year group is exactly four digits, and the month, day, hour, minute and second groups are exactly two. Omitted seconds count as 0, and an omitted fraction counts as 0 ms.

An invalid offset has to be signalled without an exception. I use a sentinel of Long.MIN_VALUE, which no real offset can produce.

The comments need to follow. The class comment should say that ISO values are read in any ISO 8601 form, not only with a literal Z in UTC. The two-argument formatDate comment currently lists only ISO and DATE_FORMAT as accepted server forms. parseServerDate also tries DATE_PATTERN, so I will correct that while describing the wider ISO support. The three-argument formatDate comment and the parseDate comment should both say that passing the ISO pattern accepts every ISO variant and rejects impossible dates.

Tests should pin down the following:
- the microsecond case, 10:15:30.123 and not 10:17:33.456;
- ".5" giving 500 ms;
- a value with no fraction;
- one with no seconds;
- offsets with and without a colon, and with hours only;
- an offset-free value being read in the default time zone;
- 2024-02-30 and hour 24 giving null;
- trailing text giving null;
- a non-ISO pattern such as "dd MMM,yyyy" still converting "05 Mar,2024" to "2024-03-05" through the three-argument formatDate.

@@ -12,20 +12,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.listener.OnDateSetListener;
 import app.listener.OnTimeSetListener;
 
 /**
  * Parses and formats the dates the server sends and the app shows. A pattern that ends in a
- * literal 'Z' (the server's ISO form) is read and written in UTC; every other pattern uses the
- * device's time zone.
+ * literal 'Z' (the server's ISO form) is written in UTC; every other pattern uses the device's
+ * time zone.
+ * <p>
+ * Reading with the server's ISO pattern accepts any ISO 8601 date-time, not only the exact
+ * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" shape: seconds and fraction may be left out, the fraction may
+ * have any number of digits, and the zone may be 'Z', an offset such as +05:30, +0530 or +05, or
+ * absent (then the device's time zone applies). Days or times that do not exist are rejected
+ * instead of being rolled over.
  */
 public class DateFormatter {
 
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * An ISO 8601 date-time: date, 'T', hours and minutes, then optional seconds, an optional
+     * fraction after '.' or ',', and an optional 'Z' or numeric offset.
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+    private static final long INVALID_OFFSET = Long.MIN_VALUE;
+    private static final int MAX_OFFSET_HOURS = 18;
     private static DateFormatter instance;
 
     public static synchronized DateFormatter getInstance() {
@@ -58,8 +75,8 @@
     }
 
     /**
-     * Reads a server value (ISO or AppConstants.DATE_FORMAT) and writes it in the given pattern;
-     * "" when it cannot be read.
+     * Reads a server value (any ISO 8601 date-time, AppConstants.DATE_FORMAT or
+     * AppConstants.DATE_PATTERN) and writes it in the given pattern; "" when it cannot be read.
      */
     public String formatDate(String value, String outputPattern) {
         Date date = parseServerDate(value);
@@ -68,7 +85,8 @@
 
     /**
      * Rewrites a date from one pattern to another, e.g. "05/03/2024" from "dd/MM/yyyy" to
-     * "yyyy-MM-dd" gives "2024-03-05". A value that does not match gives "".
+     * "yyyy-MM-dd" gives "2024-03-05". A value that does not match gives "". An input pattern of
+     * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" reads any ISO 8601 date-time, as described on the class.
      */
     public String formatDate(String value, String inputPattern, String outputPattern) {
         Date date = parseDate(value, inputPattern);
@@ -83,15 +101,54 @@
     }
 
     /**
-     * null when the value does not match the pattern.
+     * null when the value does not match the pattern. The server's ISO pattern reads any ISO 8601
+     * date-time and gives null for days or times that do not exist.
      */
     public Date parseDate(String value, String pattern) {
         if (value == null || value.isEmpty()) {
             return null;
+        }
+        if (ISO_FORMAT.equals(pattern)) {
+            return parseIsoDate(value);
         }
         try {
             return formatFor(pattern).parse(value);
         } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an ISO 8601 date-time. A 'Z' or numeric offset fixes the instant; without one the
+     * value is read in the device's time zone. The fraction is cut to milliseconds, so ".5" is
+     * 500 ms and ".123456" is 123 ms. null when the value is not ISO or names a day, time or
+     * offset that does not exist.
+     */
+    private Date parseIsoDate(String value) {
+        Matcher matcher = ISO_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(8);
+        long offsetMillis = 0;
+        if (zone != null) {
+            offsetMillis = parseOffsetMillis(zone);
+            if (offsetMillis == INVALID_OFFSET) {
+                return null;
+            }
+        }
+        TimeZone timeZone = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.ENGLISH);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMillis);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -105,6 +162,35 @@
             date = parseDate(value, AppConstants.DATE_PATTERN);
         }
         return date;
+    }
+
+    /**
+     * The offset of an ISO zone in milliseconds east of UTC: 0 for 'Z', 19800000 for +05:30.
+     * INVALID_OFFSET when the hours or minutes are out of range.
+     */
+    private long parseOffsetMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return INVALID_OFFSET;
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
+     * The first three digits of an ISO fraction as milliseconds, padding short ones: "5" is 500,
+     * "12" is 120, "123456" is 123. 0 when there is no fraction.
+     */
+    private int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     public String getCurrentDateString() {
